The database test for report-by lists says that storing replaces only the list of its own period and category, but it works with a single period, so nothing checks the period half of that claim. The group list is checked only by its size, and never after the user list alone is cleared. Clean-up also sits at the end of the test, so a failed check leaves rows in the database. Please cover independence between periods, check the group list by content, and leave both test periods empty whatever the outcome.

The opening comment promises that storing replaces only the list of its own period and category. The class has one constant for the period, 99, and load builds its collection from that constant and a category alone. With that helper the test can tell categories apart but has no means of reading a second period. Half of the promise is therefore stated and never exercised, and it is the half that matters most if reports for different periods each keep their own selection, as they probably do.

A concrete fault shows the gap. Suppose storeIntoDB cleared old rows by category and forgot the period. Under the present lines every collection belongs to period 99, so clearing too widely looks exactly like clearing correctly and the test passes. With a second period in play, storing "sampleuser" for 99 and then "otheruser" for 98 would wipe the first list. Loading 99 would give an empty list where "1:sampleuser" is expected, and the first comparison in the new test would fail.

The group check has a smaller weakness of the same sort. After the user list is replaced, the test asserts only that the group list has size 1. A group row that came back with a damaged name, or with the wrong type, still counts as one item and passes. Comparing against the "type:name" string catches both. I build that string from ReportByItem.TYPE_GROUP and not from a literal number, because the surrounding lines do not state the number for groups and I do not want to guess at a stored value.

The clearing step hides something too. Today the empty user collection and the empty group collection are stored back to back, and only then are both lists loaded and found empty. If storing an empty user list also removed the group list, the result would be the same two zeros. Loading the group list between the two stores separates the cases: it must still equal the staff entry at that point, and the two existing zero checks stay where they are, after both stores.

Clean-up is the other real problem. The only thing that empties period 99 is the tail of the test method, so an assertion failing above it throws past those stores and the rows stay behind. The opening comment claims that the database keeps no rows, which is true only when everything passes. A second test method makes this worse, since it could then start from whatever the first one left. I want the emptying to happen outside the test bodies, in a method JUnit runs both before and after each test. The run after handles failed checks; the run before handles a process that was killed halfway.

One method can carry both the Before and After annotations, as JUnit looks for each separately, so there is no need for two copies. It stores empty collections for both categories in both periods, which is the same way of clearing that the test already relies on. Deleting rows with SQL would be more independent of the class under test, but it would tie the test to table names it has so far stayed clear of. If storing an empty collection ever stopped clearing, the zero checks in the test bodies would still report it.

For the helper, I give load a form that takes the period and let the one-argument form pass PERIOD through. Changing the existing signature would force edits on each call without making any of them clearer. The check that the returned count matches the number of iterated items then applies to the second period too. A small helper for storing a one-user list keeps the new test short, since it does that three times.

The second period is 98. It has to be a value no report uses, for the same reason as 99, because the clean-up empties it without asking. A neighbour of the existing value is probably just as free, but that still has to be confirmed against the period numbers the program defines. The comment beside the constants and the opening comment both need to speak of two periods, and the sentence about the test ending with empty stores has to describe the new clean-up.

The new test should pin three moments, each read from both sides: after both periods are stored, after 99 is replaced, and after 99 is emptied. Replacing uses "o'neil", so 99 must then read "1:o'neil" while 98 still reads "1:otheruser". After the empty store 99 has no items and 98 is unchanged. Checking 98 every time is the point, as a fault in either the replacing or the clearing path shows up there.

@@ -1,9 +1,9 @@
 /*
- * Stores report-by lists for period 99 under the user and group categories and loads them back,
+ * Stores report-by lists for periods 98 and 99 by user and group category and loads them back,
  * checking order, type numbers, and that storing replaces only the list of its own period and
  * category. load turns a collection into "type:name" strings and checks them against the count
- * loadFromDB returns. The test ends by storing empty collections, so the database keeps no rows
- * for period 99.
+ * loadFromDB returns. Both periods are emptied before and after every test, so the database keeps
+ * no rows for them even when a check fails.
  */
 package com.minezo.iwss.report;
 
@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,16 +25,37 @@
  * .ci/db-setup.sh creates.
  */
 public class ReportByCollectionDatabaseTest {
-	// a period no report uses, so the test touches no real list
+	// periods no report uses, so the tests touch no real list
 	private static final int PERIOD = 99;
+	private static final int OTHER_PERIOD = 98;
 
 	@BeforeClass
 	public static void workPath() throws Exception {
 		DatabaseWorkPath.create();
 	}
 
+	// Runs on both sides of a test: a failed or interrupted one leaves nothing for the next.
+	@Before
+	@After
+	public void clearPeriods() throws Exception {
+		for (int period : new int[] { PERIOD, OTHER_PERIOD }) {
+			new ReportByCollection(period, ReportByCollection.CATEGORY_USER).storeIntoDB();
+			new ReportByCollection(period, ReportByCollection.CATEGORY_GROUP).storeIntoDB();
+		}
+	}
+
+	private static void storeUser(int period, String name) throws Exception {
+		ReportByCollection c = new ReportByCollection(period, ReportByCollection.CATEGORY_USER);
+		c.addItem(new ReportByItem(ReportByItem.TYPE_USER, name));
+		c.storeIntoDB();
+	}
+
 	private static List<String> load(int category) throws Exception {
-		ReportByCollection c = new ReportByCollection(PERIOD, category);
+		return load(PERIOD, category);
+	}
+
+	private static List<String> load(int period, int category) throws Exception {
+		ReportByCollection c = new ReportByCollection(period, category);
 		// loadFromDB returns the number of items read, and the assertion below ties it to what the
 		// iterator yields.
 		int count = c.loadFromDB();
@@ -72,12 +95,38 @@
 		one.add("4:10.0.0.1");
 		assertEquals(one, load(ReportByCollection.CATEGORY_USER));
 		// The group list stored earlier is untouched by replacing the user list.
-		assertEquals(1, load(ReportByCollection.CATEGORY_GROUP).size());
+		List<String> staff = new ArrayList<String>();
+		staff.add(ReportByItem.TYPE_GROUP + ":staff");
+		assertEquals(staff, load(ReportByCollection.CATEGORY_GROUP));
 
 		// Storing an empty collection clears that category's list for the period.
 		new ReportByCollection(PERIOD, ReportByCollection.CATEGORY_USER).storeIntoDB();
+		assertEquals(staff, load(ReportByCollection.CATEGORY_GROUP));
 		new ReportByCollection(PERIOD, ReportByCollection.CATEGORY_GROUP).storeIntoDB();
 		assertEquals(0, load(ReportByCollection.CATEGORY_USER).size());
 		assertEquals(0, load(ReportByCollection.CATEGORY_GROUP).size());
 	}
+
+	@Test
+	public void periodsKeepTheirOwnLists() throws Exception {
+		storeUser(PERIOD, "sampleuser");
+		storeUser(OTHER_PERIOD, "otheruser");
+		List<String> own = new ArrayList<String>();
+		own.add("1:sampleuser");
+		List<String> other = new ArrayList<String>();
+		other.add("1:otheruser");
+		assertEquals(own, load(ReportByCollection.CATEGORY_USER));
+		assertEquals(other, load(OTHER_PERIOD, ReportByCollection.CATEGORY_USER));
+
+		// replacing the list of one period leaves the other as it was
+		storeUser(PERIOD, "o'neil");
+		own.set(0, "1:o'neil");
+		assertEquals(own, load(ReportByCollection.CATEGORY_USER));
+		assertEquals(other, load(OTHER_PERIOD, ReportByCollection.CATEGORY_USER));
+
+		// and so does clearing it
+		new ReportByCollection(PERIOD, ReportByCollection.CATEGORY_USER).storeIntoDB();
+		assertEquals(0, load(ReportByCollection.CATEGORY_USER).size());
+		assertEquals(other, load(OTHER_PERIOD, ReportByCollection.CATEGORY_USER));
+	}
 }
